The full-screen image viewer only moves when the user swipes. A screen that wants to present a set of pictures hands-free, such as a gallery or a walkthrough, has no way to ask for that.

Let callers pass an optional integer extra, "auto_play_interval", in milliseconds. When it is positive, the viewer should move on to the next image after each interval and stop at the last one. It must not turn pages while the user is dragging or while the viewer is in the background. Callers that do not send the extra must see no difference.

Today the viewer takes its whole configuration from two extras. bindEvents reads "position" with a default of 0 and "image_list", then hands both to showImages, which gives the URLs to the adapter and calls setCurrentItem with no animation. After that nothing in these lines moves the pager. The page listener's onPageScrollStateChanged body is empty, so the activity does not react to scrolling either. Hands-free presentation is therefore simply absent, and a caller cannot add it from outside because it only supplies an intent.

The natural place for the option is a third extra, read next to the other two with the same getIntExtra style. A default of 0 means off, and I treat negative values the same way. That keeps the change opt-in: an intent without "auto_play_interval" gives 0, the start condition fails, and no callback is ever posted. I read it before showImages is called, so the value is already in place when the images are set.

For the timing I want a one-shot delayed callback on the main looper and not a repeating timer. A repeating tick would have to know whether a drag or an animation is in progress each time it fires, and it would eat into an image's display time whenever the user swipes just before a tick. With a one-shot callback, every event that should restart the wait cancels the pending one and posts a fresh one. startAutoPlay always begins by calling stopAutoPlay, so two waits can never be queued together.

The scroll state callback supplies the rest. When the state becomes SCROLL_STATE_DRAGGING I cancel the wait, and when it returns to SCROLL_STATE_IDLE I start a new one. An automatic page turn is animated, so it also passes through settling and ends in idle, which means the same branch schedules the following page. The callback itself only has to advance by one. A side benefit is that each image gets the full interval after it has come to rest, however long the animation takes. A finger resting on the screen without moving is not a drag, so it does not hold the page; I accept that.

The background case needs more than removing the callback in onPause. An animation that is already running may reach idle after the pause, and that would queue a new wait behind the user's back. So I keep a resumed flag, set in onResume and cleared in onPause, and startAutoPlay checks it. Since onPause also cancels what is pending, nothing is left holding the activity once it goes on to be destroyed. Coming back to the foreground starts a full interval again on whichever page is current.

At the end of the list I stop and do not wrap round. Wrapping would mean either an animated sweep back across every page or an abrupt jump to the first, and a viewer that rests on the last image is the least surprising. The check compares getCurrentItem with getCount() - 1, so a single image or an empty set never schedules anything. If the user swipes back from the last image, the idle state starts the wait again, which seems right for someone still looking through the set.

showImages is public and can be called again to swap the set. If the first set has already run to its end, no wait is pending, so the new set would sit still unless showImages starts one itself. I call startAutoPlay right after setCurrentItem for that reason. It also gives the new starting image a full interval if an old wait was half spent. On the first call, from bindEvents, the activity is probably still being created, so the resumed flag is false and onResume does the actual start.

Take three images, "position" 1 and "auto_play_interval" 3000. Under the present lines the viewer opens on page 1 and stays there, because the third extra is never read. Under the new lines it opens on page 1, and 3000 ms after resuming it animates to page 2. When that settles, 2 is not less than 3 - 1, so nothing more is posted. With the same list and no interval extra, the interval is 0 and the viewer stays on page 1 until the user swipes, as it does now.

Two things lie outside this. The page number display is probably driven by the adapter, so it should follow automatic turns just as it follows swipes, but that still has to be checked on a device. I also leave the screen timeout alone: a long interval may let the display go dark, and holding it on is a battery decision that the request does not make.

Tests should pin down that no page turn happens without the extra or with 0, that a positive interval advances one page and stops on the last, and that a drag postpones the turn until the pager is idle again. They should also cover a pause in the middle of an animation, where no turn may follow until the activity resumes, and a second showImages call after the first set has finished, which must start advancing again.

@@ -2,11 +2,15 @@
  * Shows images full screen in a pager. onBeforeCreate sets the full-screen window flag, and
  * initViews builds a PhotoPagerAdapter over the image and page-number groups. bindEvents then
  * reads the "image_list" and "position" extras and shows those images, starting at that page.
+ * A positive "auto_play_interval" extra (milliseconds) also makes the pager advance by itself
+ * until the last image, except while the user drags or the viewer is in the background.
  * showImages does nothing until initViews has created the adapter, so initViews must run first.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +32,13 @@
     private PhotoPagerAdapter pagerAdapter;
     private ArrayList<String> imageList;
     private int position = 0;
+    // Milliseconds each image stays before the next one is shown; 0 or less turns this off.
+    private int autoPlayInterval = 0;
+    private boolean resumed = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // Only advances one page; the next wait starts when the scroll animation becomes idle.
+    private final Runnable autoPlayTask =
+            () -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 
     @Override
     public int getStatusBarBackColor() {
@@ -61,7 +72,37 @@
         if (pagerAdapter != null) {
             pagerAdapter.setImageUrls(imageList);
             viewPager.setCurrentItem(startPosition, false);
+            // A new image set gets a full interval, even if the previous one had finished.
+            startAutoPlay();
         }
+    }
+
+    private void startAutoPlay() {
+        // Drop any pending wait first, so that at most one is ever queued.
+        stopAutoPlay();
+        if (resumed && autoPlayInterval > 0
+                && viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // A scroll may still become idle after this; the flag keeps it from starting a new wait.
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -73,6 +114,8 @@
     public void bindEvents() {
         // If "position" is absent the pager starts on page 0.
         position = getIntent().getIntExtra("position", 0);
+        // If "auto_play_interval" is absent the pager only moves when the user swipes.
+        autoPlayInterval = getIntent().getIntExtra("auto_play_interval", 0);
         // If the extra is absent, getStringArrayListExtra returns null, and that null is passed on
         // to the adapter unchanged.
         imageList = getIntent().getStringArrayListExtra("image_list");
@@ -106,7 +149,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
         viewPager.setAdapter(pagerAdapter);
